The search bar's constructor looks up the same embedded SearchView four separate times, and the setter for the query listener looks it up again. Fetching the input method service and hiding the keyboard is also written out twice. Please tidy this so each piece is written once. Back, the search button, focus handling and the listener setters must behave exactly as they do today.

The constructor inflates the layout and then runs `(SearchView) findViewById(R.id.searchView)` once to get the built-in search button, again for the close button, again for the query field, and a fourth time to attach the focus listener. `setChangeTextListener` repeats the same lookup and cast. The keyboard code is duplicated as well. Both the Back handler and the focus listener fetch the `InputMethodManager` from the context. Both call `hideSoftInputFromWindow(etSearchText.getWindowToken(), 0)`. Nothing is wrong at runtime, but every repeated cast is a place where a layout change has to be fixed several times. The two hide paths could also drift apart, for example if someone changes the flags in one and forgets the other.

I will keep the SearchView in a private final field that is assigned right after inflation. The constructor's lookups and `setChangeTextListener` will all use that field. The view is inflated into this layout once and never replaced, so caching the reference is safe. I will also add two small private helpers: one returns the `InputMethodManager`, and one hides the keyboard for a given field. Back and the focus-lost branch will both call the hide helper. The focus-gained branch will use the manager helper for `showSoftInput`.

The helpers use `getContext()` rather than the constructor's `context` parameter, because they live outside the constructor. A View's `getContext()` returns the same context passed to `super(context, attrs)`, so the system service is unchanged. I prefer a field over a local variable because `setChangeTextListener` needs the view too, and a local would leave that lookup in place. I am deliberately not caching the `InputMethodManager` itself. Today it is fetched at the moment of each click or focus change, and keeping that timing avoids any question about when it is resolved.

The order of Back's steps must stay intact. The text is emptied first, then the close button is clicked, then the keyboard is hidden, and only then is `bachFragmentListener` called if it is non-null. The field is assigned before any lambda is created, so the lambdas capture a fully initialised reference. The 500 ms `postDelayed` of `ShowKeyboardRunnable`, the zero-width trick on the built-in search button, and the barcode setter are unchanged. Public signatures stay the same, and `getChangeTextListener` and `getBarcodeClick` still return null.

Two examples. With `bachFragmentListener` null, pressing Back today clears the text, clicks `search_close_btn` and hides the keyboard via the field's window token, and nothing else happens. After the refactor, the same three steps run in the same order, with the hide going through the helper. When the query field gains focus, both versions call `showSoftInput(etSearchText, SHOW_IMPLICIT)`. When it loses focus, both call `hideSoftInputFromWindow` with token and flag 0. A test should check that Back empties the query, that the host listener is called after the reset when set, and that a listener passed to `setChangeTextListener` receives query submissions from the inner SearchView.

@@ -31,15 +31,18 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private final SearchView searchView;
+
     public KvSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout.inflate(context, R.layout.search_view_action_bar, this);
-        ImageView btnSearch = (ImageView) ((SearchView) findViewById(R.id.searchView)).findViewById(androidx.appcompat.R.id.search_button);
+        searchView = (SearchView) findViewById(R.id.searchView);
+        ImageView btnSearch = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_button);
         // Zero width hides the built-in button but leaves it able to take the performClick from
         // imgSearch.
         btnSearch.getLayoutParams().width = 0;
-        ImageView btnSearchClose = (ImageView) ((SearchView) findViewById(R.id.searchView)).findViewById(androidx.appcompat.R.id.search_close_btn);
-        EditText etSearchText = (EditText) ((SearchView) findViewById(R.id.searchView)).findViewById(androidx.appcompat.R.id.search_src_text);
+        ImageView btnSearchClose = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        EditText etSearchText = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         // Queued on the field's message queue to run 500 ms after construction rather than at
         // once.
         etSearchText.postDelayed(new ShowKeyboardRunnable(etSearchText), 500L);
@@ -52,22 +55,28 @@
             // iconified by default.
             etSearchText.setText("");
             btnSearchClose.performClick();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+            hideKeyboard(etSearchText);
             // The host listener is optional.
             if (bachFragmentListener != null) {
                 bachFragmentListener.onClick(v);
             }
         });
         // The keyboard follows the query field's focus.
-        ((SearchView) findViewById(R.id.searchView)).setOnQueryTextFocusChangeListener((v, hasFocus) -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                imm.showSoftInput(etSearchText, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager().showSoftInput(etSearchText, InputMethodManager.SHOW_IMPLICIT);
             } else {
-                imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+                hideKeyboard(etSearchText);
             }
         });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard(EditText field) {
+        inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     public final View.OnClickListener getBachFragmentListener() {
@@ -86,7 +95,6 @@
     }
 
     public final void setChangeTextListener(SearchView.OnQueryTextListener listener) {
-        SearchView searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(listener);
     }
 
